The login behaviour test only checks read-permission logins. Nothing confirms that the behaviour chosen with setLoginBehavior also reaches a publish-permission login, or that the publish flag is set on publish logins and absent from read logins. A regression there would make publish prompts ignore the game's chosen behaviour without any test noticing. Cover publish logins for every behaviour.

Today eventsReachTheLoggerAndBehaviourTheLogin loops over setLoginBehavior with types 0 to 3 and an out-of-range 9. Each time it calls logInWithReadPermissions("email"), takes the next started activity, and checks the action and the login_behavior extra. The publish path, logInWithPublishPermissions, only appears in the login and cancel tests, which never look at login_behavior. The plugin could build publish logins without applying the behaviour and every test would still pass. The publish flag is also only checked as true on one publish answer; no test checks that a read login lacks it.

The fetch-and-check code sits inline in the loop, and I want the same checks for both kinds of login. So I am moving it into a small helper next to the others, login(boolean publish). It starts a read login with "email" or a publish login with "publish_actions", takes the next started activity, and asserts the action is LoginManager.ACTION. It also asserts that getBooleanExtra("publish", false) equals the kind asked for, and returns the hand-off for the caller to read login_behavior. The existing loop calls login(false), so it keeps every check it had and gains the publish-flag check for read logins. I could have copied the loop with the other login method, but one helper keeps both tests asserting the same things and makes the read/publish contrast explicit.

The new test, loginBehaviourAlsoAppliesToPublishLogins, first makes a live token current, the same way the cancel test does before its publish login. That way the publish path runs as it does in the game, where publish permissions are asked after a read login. It then sets types 0 to 3 and expects NATIVE_WITH_FALLBACK, WEB_ONLY, WEB_VIEW_ONLY and DEVICE_AUTH on each publish hand-off. For example, setLoginBehavior(1) followed by a publish login should hand off an intent whose login_behavior is WEB_ONLY and whose publish extra is true. A read login after setLoginBehavior(2) should carry WEB_VIEW_ONLY and a publish extra of false. The fallback for 9 is already pinned by the existing loop, so I don't repeat it.

On edge cases: the hand-offs are never answered, just as in the existing loop. Each login simply starts a new activity, and getNextStartedActivity pops them in order. Setting the token probably adds an onLogin call, but this test does not compare NativeSide.calls, so that does not matter. The login manager is probably a process-wide singleton, so a behaviour set here may outlive the test. The existing test happens to end on NATIVE_WITH_FALLBACK, but mine would end on DEVICE_AUTH. I therefore set type 0 again at the end and confirm that a read login is back on NATIVE_WITH_FALLBACK, leaving later tests with the default.

No production code changes and no existing check is loosened. The read-login loop asserts the same action and behaviour strings as before, plus the publish flag being false.

@@ -121,6 +121,20 @@
         info.activityInfo.packageName = "com.facebook.katana";
         info.activityInfo.name = "Handler";
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
+    /** The login hand-off just started, checked to be a login of the asked-for kind. */
+    private Intent login(boolean publish) {
+        if (publish) {
+            mFacebook.logInWithPublishPermissions("publish_actions");
+        } else {
+            mFacebook.logInWithReadPermissions("email");
+        }
+        Intent handOff = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION, handOff.getAction());
+        // Only a publish-permission login carries the publish flag.
+        assertEquals(publish, handOff.getBooleanExtra("publish", false));
+        return handOff;
     }
 
     private static HashMap<String, String> map(String... pairs) {
@@ -339,10 +353,22 @@
             // Types 0 to 3 pick the four behaviours in order; an out-of-range 9 falls back to
             // NATIVE_WITH_FALLBACK.
             mFacebook.setLoginBehavior(type == 4 ? 9 : type);
-            mFacebook.logInWithReadPermissions("email");
-            Intent handOff = shadowOf(mActivity).getNextStartedActivity();
-            assertEquals(LoginManager.ACTION, handOff.getAction());
-            assertEquals(expected[type], handOff.getStringExtra("login_behavior"));
-        }
+            assertEquals(expected[type], login(false).getStringExtra("login_behavior"));
+        }
+    }
+
+    @Test
+    public void loginBehaviourAlsoAppliesToPublishLogins() {
+        // A live token is current, as in the game when publish permissions follow a read login.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok", "app", "42", Collections.<String>emptyList(), new java.util.Date(Long.MAX_VALUE)));
+        String[] expected = {"NATIVE_WITH_FALLBACK", "WEB_ONLY", "WEB_VIEW_ONLY", "DEVICE_AUTH"};
+        for (int type = 0; type < expected.length; type++) {
+            // Types 0 to 3 pick the same four behaviours for a publish login as for a read one.
+            mFacebook.setLoginBehavior(type);
+            assertEquals(expected[type], login(true).getStringExtra("login_behavior"));
+        }
+        // Restored because the behaviour outlives the test; a read login is back on the default.
+        mFacebook.setLoginBehavior(0);
+        assertEquals("NATIVE_WITH_FALLBACK", login(false).getStringExtra("login_behavior"));
     }
 }
